The popularity ranking shows nonsense ranks when the adapter's page is not set properly. The page value starts at 0 and is only fixed once the page is supplied, so a list bound before that, or given 0 or a negative page, shows ranks like -9 or 0 and never the top-three medal images. A row whose adapter position is momentarily unknown is also ranked from a bogus position. Ranks should never be zero or negative: an unset or invalid page should behave like the first page, and a row with no usable position should show no rank rather than a wrong one.

Today `convert` takes `helper.getAdapterPosition()` and `currentPage` as they are. The medal branch runs only when the position is below 3 and `currentPage == 1`. Every other row shows `position + 1 + (currentPage - 1) * 10`, or just `position + 1` when `type` is 1. `currentPage` is a plain public int that starts at 0 and is stored by `setCurrentPage` without any check, so nothing stops the formula from running with a page of 0 or less.

Here is what that gives. With `currentPage` still 0 and `type` 2, which is the type the dialog sets, position 0 fails the medal test because the page is not 1. It shows 0 + 1 + (−1) × 10 = −9, and position 4 shows −5. A page of −2 gives −29 for the top row. The first rows of the list end up with negative numbers where the one/two/three images belong. There is a second weak spot. `getAdapterPosition()` can report a negative "no position" value while a holder is detached from the adapter's current state. In that case the position is below 3, so with page 1 none of the switch cases match: both views switch and the image keeps whatever the recycled holder showed. With other pages the text shows a rank computed from −1.

For the page, I don't want `setCurrentPage` to clamp the stored value. The field is public and the dialog presumably keeps its own `currentPage` for paging requests, so rewriting what callers store could surprise them. Instead I add a small private helper that returns the page used for ranking: `currentPage` when it is at least 1, otherwise 1. `convert` uses this effective page in both the medal test and the offset formula. An unset page then behaves like the first page, which is what an unpaged ranking really is. Pages of 1 and above give exactly the same results as now.

For the position, I add a second private helper. It returns the adapter position, and when that is negative it falls back to the item's index in `getData()`, which `BaseQuickAdapter` already provides. If that is negative too, `convert` hides both `tv_sort_num` and `iv_sort_num`. Showing no rank is better than showing one I cannot justify. The nickname, popularity value and avatar are still bound as before, because they do not depend on position. I compute the position once, at the top of `convert`, and use that value in the medal test, the switch and the number, instead of calling `getAdapterPosition()` three times.

I considered guessing at header offsets or changing how `type` 1 works, but neither is an edge case these lines show as broken, so both stay as they are. The existing note that `type` is not checked in the medal branch remains true. The ten-rows-per-page comment also remains true, and I add to it that a page below 1 counts as page 1.

Here are the examples under the new lines. With `currentPage` 0, `type` 2 and position 0, the effective page is 1, so the row gets the `one` image instead of −9. Position 4 shows 4 + 1 + 0 = 5 instead of −5. With `currentPage` 3 and position 4 the result is still 25, and with `type` 1 it is still 5. Those match the numbers in the existing comment.

Two comments need mending because the change makes them false. The class header says the images appear "on page 1" and that ranks come from position, currentPage and type. It now also has to say that a page below 1 is treated as page 1 and that a row without a position shows no rank. The field comment says the image branch requires the field to equal 1, which is no longer accurate for values below 1.

A test should pin down several cases. With page 0 and with a negative page, the first three rows get the one/two/three images and the fourth row reads 4. Pages of 1 and above produce exactly the same text as before, for both `type` 1 and `type` 2. And a holder whose adapter position is negative and whose item is absent from the data ends up with both rank views hidden.

@@ -2,8 +2,9 @@
  * Binds popularity-ranking rows: a rank marker, the popularity value, the nickname and an avatar
  * loaded through shared Glide options. On page 1 the first three positions show the one/two/three
  * images instead of a number. Other rows show a numeric rank derived from position, currentPage
- * and type. Both fields are read at bind time, so changing them affects only rows bound
- * afterwards.
+ * and type. A currentPage below 1 is treated as page 1, and a row whose position cannot be
+ * determined shows no rank at all. Both fields are read at bind time, so changing them affects
+ * only rows bound afterwards.
  */
 package com.melteto.ipuzzle.ui.adapter;
 
@@ -35,12 +36,21 @@
     RequestOptions options;
 
     /**
-     * Starts at 0 until setCurrentPage runs, and the image-rank branch requires it to equal 1.
+     * Starts at 0 until setCurrentPage runs. The value is stored as given, but any value below 1
+     * is treated as page 1 when rows are bound, so the image-rank branch also applies to it.
      */
     public int currentPage;
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Page used for ranking, never below 1, so an unset or invalid currentPage cannot produce
+     * zero or negative ranks.
+     */
+    private int getRankPage() {
+        return currentPage < 1 ? 1 : currentPage;
     }
 
     // 为 1 时序号不计入分页偏移
@@ -59,15 +69,34 @@
         options.transform(new GlideRoundTransform(this.mContext, SizeUtils.dp2px(10f)));
     }
 
+    /**
+     * Zero-based position of the item in the ranking. Falls back to the item's index in the data
+     * when the holder has no adapter position, and returns -1 when neither is known.
+     */
+    private int getRankPosition(BaseViewHolder helper, PopulationInfo item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = getData().indexOf(item);
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PopulationInfo item) {
 
+        int position = getRankPosition(helper, item);
+        int page = getRankPage();
+
         // type is not checked here, so with type 1 on page 1 positions 0 to 2 still get the
         // images.
-        if (helper.getAdapterPosition() < 3 && currentPage == 1) {
+        if (position < 0) {
+            // No usable position: show neither a number nor an image rather than a wrong rank.
+            helper.setVisible(R.id.tv_sort_num, false);
+            helper.setVisible(R.id.iv_sort_num, false);
+        } else if (position < 3 && page == 1) {
             helper.setVisible(R.id.tv_sort_num, false);
             helper.setVisible(R.id.iv_sort_num, true);
-            switch (helper.getAdapterPosition()) {
+            switch (position) {
                 case 0:
                     helper.setImageResource(R.id.iv_sort_num, R.mipmap.one);
                     break;
@@ -82,8 +111,8 @@
             helper.setVisible(R.id.tv_sort_num, true);
             helper.setVisible(R.id.iv_sort_num, false);
             // The offset assumes ten rows per page: position 4 on page 3 gives 4 + 1 + 20 = 25,
-            // while with type 1 it gives 5.
-            helper.setText(R.id.tv_sort_num, "" + (type == 1 ? (helper.getAdapterPosition() + 1) : (helper.getAdapterPosition() + 1 + (currentPage - 1) * 10)));
+            // while with type 1 it gives 5. A page below 1 counts as page 1.
+            helper.setText(R.id.tv_sort_num, "" + (type == 1 ? (position + 1) : (position + 1 + (page - 1) * 10)));
         }
 
         helper.setText(R.id.tv_population_num, item.getRqz() + "");
